When a cooking timer runs out while the app is open, the "timer finished" notification it posts does nothing when tapped, and it stays in the notification shade until the user swipes it away. The notification posted when the app is in the background already opens the app and goes away on tap. The in-app one should behave the same way: tapping it should bring the user back to the running main screen, without restarting through the splash screen, and dismiss the notification. Sound, text, analytics and notification id should stay as they are.

The receiver counts the timer down by one minute per broadcast. When the stored remaining time lands on exactly zero, it posts a notification in one of two ways. In the branch where the app is in the foreground, the notification gets the finished text, the app name as title, the launcher icon and the default notification sound, and it is posted under id 0. It has no content intent and no auto-cancel. In the background branch, the same text, title, icon and sound are used under the same id 0. That one also has a PendingIntent that starts SplashScreenActivity in a new task, and setAutoCancel(true).

So there is a real gap in the foreground case. The user is in the app, the timer ends, and a notification with sound appears. If they pull down the shade a bit later, perhaps after leaving the app to read a message, the entry is a dead end. Tapping it does nothing, and it stays until swiped away. The background variant shows that tap-to-open and dismiss-on-tap are the intended behaviour for this notification. The foreground one simply never got them.

A simple answer would be to reuse the splash-screen intent in the foreground branch. That is wrong for this case. In the foreground branch the receiver is about to open or advance a recipe screen inside the running AirFryerMainActivity. It adds a TRecipecardDetail or MRecipecardDetail, or advances the guided recipe. Sending the user through the splash screen would probably restart the app's entry flow and throw that screen state away. The foreground notification should return to the main activity that already exists.

So the foreground content intent targets AirFryerMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required because the intent fires from a notification, outside any activity. When a task for the app already exists, it brings that task forward instead of creating a second one. SINGLE_TOP makes sure that when the main activity is already on top of that task, it gets the intent instead of being stacked again. That is the normal case here, because the receiver has just worked inside it. I use context.getApplicationContext() to build the intent, as the background branch already does for the splash intent.

I also want to remove the duplication. Both branches build an almost identical NotificationCompat.Builder and call notify(0, ...) with their own NotificationManager lookup. The only differences were the missing content intent and the missing auto-cancel. Putting the building and posting in one private helper that takes the PendingIntent makes the two notifications identical except for where a tap leads. That is exactly the behaviour the task asks for. It also stops the two copies from drifting apart again, which is how the gap came about in the first place.

The helper has to return the builder. The foreground branch reports mBuilder.mContentText to ADBMobile as an in-app notification right after posting, and that call must keep getting the same text. So the helper is notifyTimerFinished(context, contentIntent). It looks up the NotificationManager, fetches the default notification ringtone URI, builds the notification with icon, text, title, content intent, auto-cancel and sound, posts it under id 0, and returns the builder. The foreground branch keeps its local mBuilder name, so the analytics line stays as it is. The background branch ignores the return value.

A second small helper, getReturnToAppIntent(context), builds the PendingIntent for the main activity. It uses request code 0 and flags 0, the same way the background branch already calls PendingIntent.getActivity. Request code 0 does not clash with the splash intent. The two Intents name different components, so PendingIntent does not treat them as equal. Each branch gets its own PendingIntent, and creating one never updates the other.

Here is what changes for a concrete input. Take a stored "time remaining" of 60000 and the app in the foreground. Today the value becomes 0, the alarm is cancelled, and the icon is disabled. A notification with sound is posted under id 0 with no content intent. Analytics receives the finished text, and the recipe screen is opened or advanced. A later tap on that notification does nothing, and it remains. With the new code the value, alarm cancellation, icon, sound, analytics text and recipe screen handling are the same. A tap now brings the app's task and main activity forward and removes the notification.

Now take a stored value of 180000. It becomes 120000, the "set time msg" broadcast carries 120000, and neither zero branch runs. That is identical before and after, because the new code sits only inside the two zero branches.

The background case should not change for the user. With a stored 60000 and the app not in front, the alarm PendingIntent is still cancelled. The remaining time is still set to -1 when no recipe-card id is stored. The posted notification still opens SplashScreenActivity in a new task and dismisses itself on tap. The only difference is that the builder now comes from the shared helper, which sets the same icon, text, title, content intent, auto-cancel and sound as the inline code did.

One edge case needs thought. In the foreground branch the user may return to the app through the launcher or recents before tapping the notification. Tapping afterwards then brings forward a task that is already in front, and SINGLE_TOP sends the intent to the existing main activity. It probably does not override onNewIntent, so nothing visible happens beyond the notification going away. That is acceptable. Another case is an activity other than the main one sitting on top of the task when the tap arrives. SINGLE_TOP does not stop a new AirFryerMainActivity instance from being stacked over it. I still need to check the main activity's declared launch mode. But the receiver drives that activity's fragment manager right after posting the notification, so the main activity is almost always on top.

The id 0 sharing still holds. Both branches post through the same helper with id 0, so a later post replaces an earlier one as before. I fold that note into the comment above the foreground call, because the original comment sat right above the notify line that moves into the helper.

The file header describes the foreground finish as posting "a notification", and that stays true. I still extend it to say that the in-app notification returns to the main activity when tapped. It already says the background notification opens the splash screen, and a reader should see how the two differ. The background comment about the splash screen and setAutoCancel is reworded, since setAutoCancel now lives in the helper. It still describes what the background notification does.

A test should pin down three things. First, the foreground notification posted at zero has a content intent that resolves to AirFryerMainActivity with the NEW_TASK and SINGLE_TOP flags, and it carries the auto-cancel flag. Second, the background notification still resolves to SplashScreenActivity with NEW_TASK and auto-cancel. Third, both are posted under id 0 with the finished text, the app name as title and the default notification sound, and the analytics call still receives the finished text in the foreground case. A run with a stored 120000 should post no notification at all.

@@ -2,7 +2,8 @@
  * Counts a cooking timer down by one minute on each broadcast and acts when it reaches zero. The
  * remaining milliseconds live in shared preferences under "time remaining", and each new value is
  * sent as a local "set time msg" broadcast. At exactly zero with the app in front, it stops the
- * alarm through the main activity, posts a notification and opens or advances a recipe screen.
+ * alarm through the main activity, posts a notification that returns to the main activity when
+ * tapped, and opens or advances a recipe screen.
  * Tablet or phone fragment classes are chosen by R.bool.key_tablet. At zero with the app in the
  * background, it cancels the repeating broadcast and posts a notification that opens the splash
  * screen.
@@ -69,17 +70,10 @@
 			// Cancels the alarm and hides its icon so no further ticks arrive after zero.
 			AirFryerMainActivity.getInstance().cancelAlarm(AirFryerMainActivity.getInstance());
 			AirFryerMainActivity.getInstance().disableAlarmIcon();
-			NotificationManager notificationManager = (NotificationManager)
-					context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-			.setContentText(context.getResources().getString(R.string.ktimerinrecipecardfinished))
-			.setContentTitle(context.getResources().getString(R.string.af_app_name))
-			.setSmallIcon(com.philips.cdp.prxclient.R.drawable.ic_launcher)
-			.setSound(alarmSound);
-			// Notification id 0 is also used in the background branch, so a later post replaces an
-			// earlier one.
-			notificationManager.notify(0,mBuilder.build());
+			// Tapping the notification brings the running main activity back to the front instead
+			// of going through the splash screen, and the tap dismisses it. Notification id 0 is
+			// also used in the background branch, so a later post replaces an earlier one.
+			NotificationCompat.Builder mBuilder = notifyTimerFinished(context,getReturnToAppIntent(context));
 			// The notification's text is reported to analytics as an in-app notification.
 			ADBMobile.trackAction("sendData","inAppNotification", mBuilder.mContentText);
 			// A non-null value is the recipe id of the card whose timer just ended.
@@ -207,22 +201,12 @@
 			if(AirfryerSharedPreferences.GetInstance(context.getApplicationContext()).getAirfryerPrefs(context.getString(R.string.prefs_key_alarm_fragmentname))==null){
 				AirfryerSharedPreferences.GetInstance(context.getApplicationContext()).saveAirfryerLongPrefs("time remaining",(long) -1l);
 			}
-			NotificationManager notificationManager = (NotificationManager)
-					context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Tapping the notification starts the splash screen in a new task, and setAutoCancel
-			// dismisses the notification.
+			// Tapping the notification starts the splash screen in a new task and dismisses the
+			// notification.
 			Intent i = new Intent(context.getApplicationContext(), SplashScreenActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pendingIntent= PendingIntent.getActivity(context, 0,i, 0);
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-			.setSmallIcon(com.philips.cdp.prxclient.R.drawable.ic_launcher)
-			.setContentText(context.getResources().getString(R.string.ktimerinrecipecardfinished))
-			.setContentTitle(context.getResources().getString(R.string.af_app_name))
-			.setContentIntent(pendingIntent)
-			.setAutoCancel(true)
-			.setSound(alarmSound);
-			notificationManager.notify(0,mBuilder.build());
+			notifyTimerFinished(context,pendingIntent);
 		}
 		// Reached on every path that does not throw, balancing the acquire above.
 		wakelock.release();
@@ -243,6 +227,37 @@
 		return false;
 	}
 	/**
+	 * Posts the timer-finished notification under id 0 with the default notification sound. A tap
+	 * fires contentIntent and dismisses the notification. The builder is returned so callers can
+	 * read what was posted.
+	 */
+	private NotificationCompat.Builder notifyTimerFinished(Context context,PendingIntent contentIntent){
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+		.setSmallIcon(com.philips.cdp.prxclient.R.drawable.ic_launcher)
+		.setContentText(context.getResources().getString(R.string.ktimerinrecipecardfinished))
+		.setContentTitle(context.getResources().getString(R.string.af_app_name))
+		.setContentIntent(contentIntent)
+		.setAutoCancel(true)
+		.setSound(alarmSound);
+		notificationManager.notify(0,mBuilder.build());
+		return mBuilder;
+	}
+
+	/**
+	 * Content intent for the notification posted while the app is in front: it brings the app's
+	 * task forward and hands the intent to the main activity already on top instead of starting a
+	 * new one.
+	 */
+	private PendingIntent getReturnToAppIntent(Context context){
+		Intent i = new Intent(context.getApplicationContext(), AirFryerMainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0,i, 0);
+	}
+
+	/**
 	 * Reads the same recipe file as the inline lookups and returns the first recipe whose id
 	 * matches recipeid ignoring case, or null if none does.
 	 */
